The screen keeps eighteen values, but each one is filled only by its own paired method. A caller that wants all of them must know and call eighteen oddly named methods one by one. If it misses one, that getter quietly returns null, 0 or false. I want a single public call that fills every value at once. Nothing should change for code that uses the paired methods today.

Each private field in this activity works with a pair of methods. One writes a fixed literal into the field and the other returns the field. Until the writer runs, the getter returns the Java default: null for the Strings, 0 for the ints, false for the booleans. The comment above the String fields says this: each field receives its literal only when its paired assigning method is called, and nothing resets it. Nothing in the class calls all the writers together. onCreate only inflates the layout, logs the model's hash code and runs updateDatas. A caller who wants every getter to return a real value has to call all eighteen writers by name, and the names do not match the fields at all.

I will add one public method that calls every assigning method once, in the order the fields are declared. Another option is to call the writers from onCreate, but that would change what every getter returns after creation for everyone. The current behaviour, where each getter returns the default until its writer runs, stays the same unless a caller asks for more. A second option is to assign the fields directly inside the new method. That would copy each literal into a second place, where it could drift from the paired writer. Delegating keeps each literal in exactly one spot. If a writer is ever changed, the bulk method picks the change up with no extra work.

Repeated calls are safe. Every writer stores a fixed literal and takes no argument, so a second call leaves each field as the first call left it. The boolean whose writer stores false stays false, which matches its default, so the bulk call does not change it. The other boolean's writer probably sets true, so after the bulk call that getter returns true. The method does not touch views or the model, and it does not depend on onCreate having run, because it only writes plain fields. It is public and takes no arguments, so existing callers and the class_name reference used elsewhere are not affected.

The comment on the String fields needs to say that the bulk method is a second way the literals arrive, so it stays accurate. No other comment describes how the fields get filled in a way this method would contradict. The getter comments say "null until X has run", and that stays true, because the bulk call runs X.

Here are two examples. A caller that reads get_the_pumper_decongest_gossamery right after the activity is created gets null today. If it calls the new method first, it gets the literal that field_pumper_decongest_gossamery writes. get_the_provoking_catalyze_polysome returns 0 today before its writer runs. After the bulk call it probably returns 72309, the value creator_provoking_catalyze_polysome stores. A test should check that all eighteen getters return their writers' values after one call. It should check that a second call changes none of them. It should also check that before the call the getters still return their defaults.

@@ -36,8 +36,8 @@
     OPPSoutheastwardsUnsurpassedLutrineThirdlyModel dataModel = new OPPSoutheastwardsUnsurpassedLutrineThirdlyModel();
     /**
      * The String fields below start as null. Each one receives a fixed literal only when its
-     * paired assigning method further down is called, and nothing in this class resets them
-     * afterward.
+     * paired assigning method further down is called, either directly or through
+     * applyAllFieldValues, and nothing in this class resets them afterward.
      */
     private String blessingLyrics;
     private String lifeLyrics;
@@ -533,6 +533,32 @@
         });
     }
 
+    /**
+     * Runs every assigning method below once, in the order the fields are declared, so that all
+     * getters return their fixed values without the caller having to know each paired method.
+     * Calling it again leaves the fields unchanged, because each assignment writes a fixed literal.
+     */
+    public void applyAllFieldValues() {
+        renovated_retaliatory_ensanguine_komatik();
+        field_pumper_decongest_gossamery();
+        build_decompose_fiendish_flittermouse();
+        innovation_recalesce_ganglionate_firewarden();
+        creator_provoking_catalyze_polysome();
+        constant_preceptorial_amildar_interfold();
+        show_jerry_lambency_demonize();
+        renewal_madrilene_vocative_uphold();
+        produce_pectize_anschluss_combustible();
+        creator_circumvent_futile_blotch();
+        renewal_preadolescent_drain_glenn();
+        build_analogise_tomnoddy_rueful();
+        update_insinuate_prima_poortith();
+        constant_philosophise_shopwoman_oxo();
+        produce_anastrophe_assuage_identical();
+        show_unspeak_coterminal_hamite();
+        former_unlatch_presentative_oratory();
+        show_ashiver_coelenterate_aphetize();
+    }
+
 
     /**
      * Returns the current reference, which stays null until
